The bottom bar always draws the go back and go forward items at full strength, even when the page has no history in that direction. On a fresh page, or after the clean item wipes the history, tapping go back quietly does nothing, and the user cannot tell which moves are possible. Both items should look dimmed and ignore taps while the WebView cannot move that way. They should come back to full strength as soon as it can. The state should follow page loads, link navigation, switching lines and cleaning.

Today the bar is built in a loop over ICONS and TITLES. Every item gets the same text colour from R.color.navigation_active, an icon on top and a click listener that passes its index to onTabSelected. Nothing is kept about the items after they are added to the bar, so nothing can change their look later. Index 1 calls webView.goBack() and index 2 calls webView.goForward() with no regard to whether the WebView has anywhere to go. Both calls are harmless no-ops when the history is empty, but the user sees an enabled-looking button that does nothing.

The situations where this shows are easy to name. On the first load, onCreate calls webView.loadUrl(Utils.URL_CURRENT) on an empty WebView. There is one history entry, so canGoBack() and canGoForward() are both false, yet both items look live. The same happens right after the clean item, which calls clearHistory(). Forward is unavailable for most of a session, because it only becomes possible after going back. So the forward item is misleading nearly all the time.

What I want is a single routine that reads webView.canGoBack() and webView.canGoForward() and applies the result to the two items. Each item is disabled and dimmed when it cannot act, and enabled at full opacity when it can. To do that I need the TextViews after the loop, so I keep them in an array field of length ICONS.length, filled at index i inside the loop. I name the two positions with constants, POSITION_GO_BACK and POSITION_GO_FORWARD. That way the refresh routine and the switch in onTabSelected refer to the same numbers instead of repeating 1 and 2. Constants declared static final int are compile-time constants, so they are legal as case labels.

For the visual cue I considered swapping the text colour, but the file only uses R.color.navigation_active. Inventing an inactive colour resource would mean depending on something that probably does not exist. The text colour is set from a plain int, not a colour state list, so setEnabled(false) alone would not change how the item looks. Lowering the view's alpha dims the text and the icon together and needs no new resource. A DISABLED_ALPHA constant of 0.4f keeps that value in one place. setEnabled(false) does the functional half: a disabled view still receives the touch but does not fire its OnClickListener, so onTabSelected is simply not reached for an unavailable direction.

The harder question is when to refresh. The history changes on every navigation, and those happen inside the WebView: followed links, redirects, goBack, goForward, loadUrl from the home item and loadUrl after SwitchActivity returns. I could call the refresh after each loadUrl, goBack and goForward in this class, but that misses link clicks inside the page entirely. The WebView already reports history changes through WebViewClient. The file currently installs a plain WebViewClient only to keep links inside the WebView, so I turn it into an anonymous subclass. It overrides doUpdateVisitedHistory, which fires whenever an entry is committed, and onPageFinished as a second point where canGoBack and canGoForward are settled. Both call super first and then refresh. The subclass does not override shouldOverrideUrlLoading, so links still stay inside this WebView. I rewrite the comment above it so it describes both jobs.

Two explicit calls are still needed. One comes right after the bar is built in onCreate, so the items start dimmed before any callback arrives. Otherwise they would flash at full strength until the first page commits. The other comes after clearHistory() in the clean case. Clearing the history is not a navigation, so doUpdateVisitedHistory probably does not fire for it. Without the call the back item would stay lit after a clean even though there is nothing left to go back to. clearHistory keeps only the current entry, so canGoBack() and canGoForward() should both read false right afterwards. The comment there says so.

Some things stay as they are. Home, refresh, switch and clean never get dimmed; they always have something to do. onActivityResult still only loads the new URL when resultCode equals RESULT_FIRST_USER. The resulting loadUrl goes through doUpdateVisitedHistory like any other navigation, so the items follow without extra code there. The callers only start the activity with an Intent and rely on nothing inside it, so they are unaffected. The header comment gets one sentence saying that the history items follow the WebView's history.

Here are two examples. First, the user opens the screen and the configured URL loads. Today both the go back and go forward items look identical to the rest. With the change, both sit at alpha 0.4 and are disabled; after the page commits, the refresh reads false and false and keeps them that way. Second, the user follows a link and then taps go back. After the link, canGoBack() is true, so go back is enabled at alpha 1 while forward stays dimmed. After going back, canGoBack() is false and canGoForward() is true, so the two items swap states. Under the present code neither tap gives any hint beyond the page itself.

Other edge cases are manageable. The array is filled in the same loop that builds the views, before any callback can fire, because loadUrl is only called after the loop. So the refresh never meets a null entry. The callbacks arrive on the main thread, so touching the views there is safe.

A test should pin down a few points. Right after onCreate, the go back and go forward items are disabled with alpha 0.4. After loading a second page, go back is enabled at alpha 1 and go forward is still disabled. After tapping go back, the two flip. After the clean item, both are disabled again. A click on a disabled item must not change the WebView's current URL. The other four items must remain enabled at full opacity throughout.

@@ -3,7 +3,9 @@
  * runtime. The page is the shared Utils.URL_CURRENT. If it is still null when the screen is
  * created, it is filled from Utils.configBean's first url, so configBean must be set by then. Each
  * bar item passes its index to onTabSelected, which either acts on the WebView or opens
- * SwitchActivity, and that screen's result can replace URL_CURRENT and load it.
+ * SwitchActivity, and that screen's result can replace URL_CURRENT and load it. The go back and
+ * go forward items follow the WebView's history: they are dimmed and ignore taps while there is
+ * nowhere to go in their direction.
  */
 package com.elvadex.cjituan419.activity;
 
@@ -33,7 +35,15 @@
             R.string.title_nagigation_go_forword, R.string.title_nagigation_refresh,
             R.string.title_nagigation_switch, R.string.title_nagigation_clean};
 
+    /** Bar positions whose items are dimmed while the WebView has nowhere to go in that direction. */
+    private static final int POSITION_GO_BACK = 1;
+    private static final int POSITION_GO_FORWARD = 2;
+    /** Opacity of a bar item that cannot act on the current history. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView webView;
+    /** The bar items in the order of ICONS, kept so their state can follow the history. */
+    private final TextView[] items = new TextView[ICONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,21 @@
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.container);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView and refreshes the go back and go
+        // forward items whenever the history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationItems();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationItems();
+            }
+        });
         LinearLayout bar = findViewById(R.id.web_bottom_navigation_bar);
         for (int i = 0; i < ICONS.length; i++) {
             TextView item = new TextView(this);
@@ -54,7 +77,10 @@
             item.setOnClickListener(v -> onTabSelected(position));
             // Width 0 with weight 1 gives each of the six items an equal share of the bar.
             bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            items[i] = item;
         }
+        // Nothing has been visited yet, so the history items start dimmed.
+        updateNavigationItems();
         if (Utils.URL_CURRENT == null) {
             Utils.URL_CURRENT = Utils.configBean.getUrl();
         }
@@ -68,10 +94,10 @@
                 // navigated to.
                 webView.loadUrl(Utils.URL_CURRENT);
                 break;
-            case 1:
+            case POSITION_GO_BACK:
                 webView.goBack();
                 break;
-            case 2:
+            case POSITION_GO_FORWARD:
                 webView.goForward();
                 break;
             case 3:
@@ -84,7 +110,25 @@
             default:
                 webView.clearCache(true);
                 webView.clearHistory();
+                // Clearing the history is no navigation, so refresh the items here.
+                updateNavigationItems();
         }
+    }
+
+    /**
+     * Enables and fully shows the go back and go forward items only while the WebView can move in
+     * that direction; otherwise they are disabled, so taps do nothing, and dimmed.
+     */
+    private void updateNavigationItems() {
+        setItemAvailable(POSITION_GO_BACK, webView.canGoBack());
+        setItemAvailable(POSITION_GO_FORWARD, webView.canGoForward());
+    }
+
+    private void setItemAvailable(int position, boolean available) {
+        TextView item = items[position];
+        item.setEnabled(available);
+        // The text colour is a single colour, so the dimming comes from the alpha.
+        item.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
